checkDb runs a full CHECK TABLE on every table in the collector schema, including the very large attack log tables. A full check of those tables can hold up the daily pass for a long time. The big tables should get MySQL's quick check instead, while every other table keeps the full check. Alarm handling and repair behaviour should stay as they are.

Today checkDb builds its statement as "CHECK TABLE " plus the table name for every name that getAllTableName returns. The table size makes no difference. The class already keeps a list, BIG_DATA_TABLES, meant for the tables that grow large. As far as I can tell nothing reads it yet, so the attack log tables get the same full row scan as a small configuration table. MySQL's full check on a large MyISAM table is expensive. The loop is sequential, so every table after the big one waits for it. The quick option skips the scan of rows for incorrect links but still checks the table structure and index consistency. For the biggest tables that is a reasonable trade on a periodic pass.

I use the existing list rather than inventing a size threshold. A threshold would need another information_schema query per table and a number I would have to justify. The list already expresses the maintainer's judgment of which tables are big. A small private helper builds the check statement: a name found in BIG_DATA_TABLES, compared ignoring case, gets " QUICK" appended, and any other name gets exactly the statement used today. I compare ignoring case because the list is written in lower case, while the names come straight from information_schema. checkOldFlowTable shows that the code already deals with mixed case in table names. A null name fails the comparison and falls through to the current statement, so that path does not change.

Everything after the statement stays as it is. getExcuteResult still decides by the last Msg_text row, and a quick check reports "OK" in the same column, so the result handling needs nothing new. A damaged big table still raises the alarm and starts the RepairOrOptimizeDbTableThread. The repair statement and the thread name are still built from the plain "REPAIR TABLE " text, so repair stays a full repair. A sound big table still goes through checkAndNotifyClaerAlarm. The checkDb javadoc needs a sentence about the quick option. The list gets a comment saying what it is for.

For atic_ip_attack_log, the present code issues "CHECK TABLE atic_ip_attack_log". The new code issues "CHECK TABLE atic_ip_attack_log QUICK". For atic_ip_forward_h, both the present and new code issue "CHECK TABLE atic_ip_forward_h". If information_schema ever reports the name as ATIC_IP_ATTACK_LOG, it still matches and gets the quick option.

A test should pin down three things. A listed table gets exactly one trailing " QUICK". An unlisted table gets the unchanged statement. The repair statement passed on to the thread name never carries the option. It is also worth asserting that a quick check reporting "OK" clears a pending alarm just as a full check does today.

@@ -32,7 +32,15 @@
 public final class CheckDbTableUtil {
     public static final Logger LOGGER = LogManager.getInstance()
             .getCheckDbTableLog();
+    /**
+     * Tables that grow so large that a full CHECK TABLE holds up the whole pass, for example
+     * atic_ip_attack_log. checkDb checks them with QUICK_CHECK_OPTION instead of a full check.
+     */
     private static final List<String> BIG_DATA_TABLES = new ArrayList<String>();
+    /**
+     * Appended to CHECK TABLE for BIG_DATA_TABLES; skips the scan of rows for incorrect links.
+     */
+    private static final String QUICK_CHECK_OPTION = " QUICK";
     /**
      * Appended to an upper-case key of FORWARD_RULE_MAP, this suffix names the older table copy
      * that checkForwardDB may drop and that checkOldFlowTable probes for.
@@ -305,7 +313,21 @@
         return getForwarTableCount(oldTable) > 0;
     }
     /**
-     * Checks the tables one after another. A damaged table has its alarm raised before a
+     * Builds the CHECK TABLE statement for one table. A table listed in BIG_DATA_TABLES, compared
+     * ignoring case, gets QUICK_CHECK_OPTION; every other table gets the full check.
+     */
+    private static String buildCheckSql(final String tableName) {
+        for (String bigTable : BIG_DATA_TABLES) {
+            if (bigTable.equalsIgnoreCase(tableName)) {
+                return "CHECK TABLE " + tableName + QUICK_CHECK_OPTION;
+            }
+        }
+        return "CHECK TABLE " + tableName;
+    }
+
+    /**
+     * Checks the tables one after another, with a quick check for BIG_DATA_TABLES and a full
+     * check for the rest. A damaged table has its alarm raised before a
      * RepairOrOptimizeDbTableThread, named after the REPAIR statement and using
      * CrashThreadHandler, is started, so the loop does not wait for that thread. A
      * RuntimeException ends the pass for the remaining tables and is only logged.
@@ -314,7 +336,7 @@
         try {
             List<String> allTableName = getAllTableName();
             for (String tableName : allTableName) {
-                final String checkSql = "CHECK TABLE " + tableName;
+                final String checkSql = buildCheckSql(tableName);
                 final String repairSql = "REPAIR TABLE " + tableName;
                 if (!getExcuteResult(checkSql)) {
                     LOGGER.error("db table is damage, table name:" + tableName);
